The flow layout misbehaves when its parent leaves the width unspecified and offers no size, as a horizontally scrolling container may. The inner width then comes out as zero or negative, so every tag after the first wraps and the tags stack into a single narrow column. Without any width to honour, the visible children should share one row, and the layout should report that row's width. Parents that give a real width, or an unspecified width with a size hint, should see no change.

Today onMeasure takes the row limit straight from the width spec: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus both paddings, whatever the mode. A child moves to a new row when x > 0 and x + w > maxWidth. When the spec is UNSPECIFIED with a size of 0, maxWidth is 0 or negative. The first child still lands on row one because x is 0, but every later child meets x > 0 with x + w above the limit, so each one gets a row of its own.

The final width for UNSPECIFIED is widest, the largest row width seen. Since every row holds one child, that is just the widest single child. The view ends up as tall as all rows plus gaps and as narrow as one tag, which is the opposite of what a parent that lets the content grow sideways expects.

Take zero padding, a 20px gap and three children 100px wide and equally tall. Under UNSPECIFIED 0, maxWidth is 0. The first child leaves x at 120 and widest at 100. The second finds 120 + 100 > 0 and wraps, so height grows by rowHeight + 20, and the third does the same. The result is 100px wide and three rows plus two gaps high. Under the new rule no child wraps: x runs 120, 240, 360, widest becomes 340, and the height is a single row.

I keep the fix narrow on purpose. The code suggests treating every UNSPECIFIED width as unlimited, but an UNSPECIFIED spec can carry a size hint, and today the layout wraps against that hint and reports the widest row. That behaviour is sensible and other screens probably rely on it, so I leave it alone. Only the case with no size at all, where the limit is plainly meaningless, drops wrapping. EXACTLY and AT_MOST keep wrapping against the given size and keep taking the full offered width, as the existing comment says.

I also considered a limit of Integer.MAX_VALUE instead of a flag. That reads as a trick, and x + w would sit next to an overflow. A boolean that skips the wrap test says what is meant and leaves the arithmetic alone.

The choice is made once in onMeasure and kept in a field, mUnboundedWidth, so onLayout can follow the same rows. In the normal case onLayout would not wrap anyway: the view is measured at widest plus padding, the single row is exactly widest, and the layout test is strictly greater-than, so 340 fits in 340. But onLayout computes its limit from r - l, and a parent that lays the view out narrower than it measured would make onLayout wrap into rows the measured height never allowed for. Honouring the same flag keeps layout consistent with the height that was reported.

The field is written at the top of every onMeasure, so it always reflects the latest pass. onLayout only runs after a measure, so it never reads a stale value from a different spec. The flag is private and changes no public surface. The fragment that holds this layout as a history tag container keeps compiling and behaves the same under the widths it gets now.

A few edge cases. With padding and UNSPECIFIED 0, maxWidth is negative, but it is no longer consulted for wrapping, and the reported width stays widest plus padding. GONE children are still skipped before any of this, so they add no width or gap to the single row. With no visible children, widest and height stay 0 and the view is only its padding, as before. The children themselves are still measured with the parent's width spec through measureChild, so those without a fixed width receive an unspecified width too, which matches how they are measured today.

Some comments would become false. The file header says a child moves to a new row when it would cross the inner width, which no longer holds for an unbounded width, so it needs the exception. The worked example above the wrap test in onMeasure stays correct but gains a sentence for the unbounded case. onLayout gets a short note on why it checks the flag.

A test should pin down both branches. Measure with UNSPECIFIED 0 and three 100px children at a 20px gap, and expect a width of 340 plus padding, the height of one row, and children laid out at x 0, 120 and 240 on the same top. Measure with UNSPECIFIED 300 and expect today's result: two children on the first row, the third wrapped, width 220. An EXACTLY 300 spec should still give a width of 300 and two rows.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that measures and places children with the same wrapping rule: a child moves to a new
- * row when it is not first in its row and would cross the inner width. onMeasure sums row heights
+ * row when it is not first in its row and would cross the inner width. When the parent leaves the
+ * width unspecified and offers no size at all there is no inner width to cross, so no child wraps
+ * and all visible children share one row. onMeasure sums row heights
  * plus gaps to size the view, and onLayout walks the children again with that rule, placing them
  * top-aligned in each row; GONE children take no space or gap.
  */
@@ -20,6 +22,12 @@
 
     private final int mGap;
 
+    /**
+     * True when the last measure pass got an unspecified width with a size of 0. There is then no
+     * row width to wrap against, and both passes keep all visible children on a single row.
+     */
+    private boolean mUnboundedWidth;
+
     public BGAFlowLayout(Context context) {
         this(context, null);
     }
@@ -33,7 +41,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that lets its content grow sideways may pass an unspecified width of 0.
+        // Subtracting the padding from that gives a row width of 0 or less, which would push every
+        // child after the first onto a row of its own. With no width to honour, nothing wraps. An
+        // unspecified width that still carries a size is wrapped against that size as before.
+        mUnboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0;
+        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -47,8 +61,9 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the whole row on a row of its own instead of
             // leaving an empty row. Example with 300px inner width and a 20px gap: widths 100,
-            // 100, 100 give x 120, then 240, then the third would need 340 and wraps.
-            if (x > 0 && x + w > maxWidth) {
+            // 100, 100 give x 120, then 240, then the third would need 340 and wraps. With an
+            // unbounded width the same children stay on one row and widest becomes 340.
+            if (!mUnboundedWidth && x > 0 && x + w > maxWidth) {
                 height += rowHeight + mGap;
                 x = 0;
                 rowHeight = 0;
@@ -78,7 +93,9 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // Follow the rows chosen while measuring: if the width was unbounded the measured
+            // height holds a single row, so wrapping here would place children outside it.
+            if (!mUnboundedWidth && x > 0 && x + w > maxWidth) {
                 y += rowHeight + mGap;
                 x = 0;
                 rowHeight = 0;
